When confirming an order fails at the network level, the error toast is shown straight from the HTTP callback. The notice query makes the same assumption, and both requests also dismiss the loading dialog from that callback thread. The activity itself notes that these callbacks may run off the main thread. On a worker thread, showing a toast or dismissing a dialog can throw and take the screen down instead of reporting the failure. All dialog and toast work for both requests should happen on the UI thread. What the user sees should otherwise stay the same.

Both requests go through OkHttpManager.postJson, and the comment above the first call says the callback may run off the main thread. That is why the status handling in each onResponse is wrapped in runOnUiThread. The wrapping stops short, though. In both onResponse methods, closeLoadingDialog() is called before the runnable is posted, so it runs on whatever thread delivered the response. Both onFailure methods do no thread switching at all. The notice query's onFailure calls closeLoadingDialog() directly. The order edit's onFailure calls closeLoadingDialog() and then showToast(TmOpenOrderActivity.this, errorInfo) directly.

The toast is the sharpest problem. If onFailure arrives on an HTTP worker thread, showToast probably builds an Android Toast on a thread with no Looper, and that throws. So the one path meant to tell the user the order did not go through is the one most likely to fail. The dialog dismissal has the same root cause in a milder form. closeLoadingDialog probably dismisses a Dialog, and Android expects that on the thread that created it, which is the main thread since showLoadingDialog is called from onClick and onCreate.

I see two ways to fix this. One is to make the base class helpers thread-safe. That belongs to another class and would change behaviour for every screen using them, so I keep the fix in this activity. The other is to move each of these calls into a runOnUiThread block. That matches what the file already does for view updates, and it keeps the header's promise that both requests switch to the UI thread before touching views.

For onResponse, I move the JSON validity check into the runnable together with closeLoadingDialog. Today the check returns early before anything is posted. If I only moved the dismissal into the runnable, an unparseable body would return before the runnable exists and the dialog would never close. With the dismissal and the check both at the top of run(), an invalid body still closes the dialog and then returns, as it does now. Only the thread changes. The status handling keeps its indentation because it already lives in run(). Log.i stays outside, since logging is safe on any thread. For both onFailure methods I wrap the body in a runnable. The order edit's errorInfo has to become a final parameter so the anonymous class can capture it. That does not affect the override of HttpCallBack.onFailure.

Take a concrete case. The screen is opened with noticeType 2, the user presses confirm, and tM_JobInformationLogEdit("30") fails with an errorInfo such as "timeout". Today, if that failure is delivered on a worker thread, showToast is called there and probably throws. The dialog may or may not have been dismissed first. With the new lines, a runnable is posted to the main thread, the dialog closes there, and a toast reading "timeout" appears. The screen stays open so confirm can be pressed again.

Now a successful notice query, where the body is a valid object with status 1 and a non-empty result. Today the dialog is dismissed on the callback thread, and then the main thread sets tv_content from Html.fromHtml(result). Afterwards, one runnable on the main thread dismisses the dialog, passes the JSON check, and sets the same text. With status other than 1, the same msg toast is shown as before. A failed notice query still shows no toast and leaves the content empty. Only its dismissal moves to the UI thread.

Two comments need updating. One says the dialog closes before the JSON check, and the other says only the view update is posted. I reword them so they describe the dismissal happening on the UI thread. The comment that a failed edit shows the error text moves into the runnable and stays accurate. Nothing in the request maps changes, so the server sees the same token, ids, state, date and community id. The two extra postings are cheap.

A test should deliver onFailure from a background thread with a Looper-less executor. It should check that no exception escapes and that the toast and dialog dismissal run on the main looper. It should also check that an invalid JSON body still leaves the dialog closed and tv_content untouched.

@@ -103,21 +103,22 @@
         map.put("communityId", communityId);
         map.put("garbageType", garbageType);
         map.put("noticeType", noticeType);
-        // The callback may run off the main thread, which is why the view update below is posted
-        // with runOnUiThread.
+        // The callback may run off the main thread, which is why the dialog dismissal and view
+        // update below are posted with runOnUiThread.
         OkHttpManager.getInstance().postJson(APIConstants.getErpUrl() + HttpUrls.GetTM_CXB_Notice, map, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
-                // The dialog closes before the JSON check, so an unparseable body still dismisses
-                // it but leaves the content empty with no message.
-                closeLoadingDialog();
                 Log.i("TAG", jsonObject.toString());
-                if (!JsonUtil.isGoodJson(jsonObject.toString())) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog closes on the UI thread before the JSON check, so an
+                        // unparseable body still dismisses it but leaves the content empty with
+                        // no message.
+                        closeLoadingDialog();
+                        if (!JsonUtil.isGoodJson(jsonObject.toString())) {
+                            return;
+                        }
                         if (jsonObject.getIntValue("status") == 1) {
                             result = jsonObject.getString("result");
                             // A null result fails the second test and an empty one fails the
@@ -134,9 +135,14 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                // A network failure only dismisses the dialog; the content stays empty and no
-                // toast is shown.
-                closeLoadingDialog();
+                // A network failure only dismisses the dialog, on the UI thread; the content
+                // stays empty and no toast is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLoadingDialog();
+                    }
+                });
             }
         });
     }
@@ -156,14 +162,14 @@
         OkHttpManager.getInstance().postJson(APIConstants.getErpUrl() + HttpUrls.TM_JobInformationLogEdit, map, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
-                closeLoadingDialog();
                 Log.i("TAG", jsonObject.toString());
-                if (!JsonUtil.isGoodJson(jsonObject.toString())) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeLoadingDialog();
+                        if (!JsonUtil.isGoodJson(jsonObject.toString())) {
+                            return;
+                        }
                         if (jsonObject.getIntValue("status") == 1) {
                             showToast(TmOpenOrderActivity.this, "开单成功");
                             // On success the screen closes and returns to the caller; on any other
@@ -177,10 +183,15 @@
             }
 
             @Override
-            public void onFailure(String errorInfo) {
-                closeLoadingDialog();
-                // Unlike the notice query, a failed edit shows the error text to the user.
-                showToast(TmOpenOrderActivity.this, errorInfo);
+            public void onFailure(final String errorInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLoadingDialog();
+                        // Unlike the notice query, a failed edit shows the error text to the user.
+                        showToast(TmOpenOrderActivity.this, errorInfo);
+                    }
+                });
             }
         });
     }
